A string range given as text can't reliably be left open at one end. "a -- " with a trailing space is accepted, but "a--" is rejected as unconvertible, and so is a bare "--". Where a blank side is accepted, it is treated as an ordinary string value, not as a missing bound. A blank side, with or without spaces, should mean the range has no bound there, represented by null as in the default unset range. "--" alone should give that unset range. Text with no separator must still be rejected, and ranges with both bounds filled in must give what they give today.

The String branch of coerceValue cuts the text with split("--") and goes on only when exactly two parts come back. Each part is trimmed and passed to StringType.DEFAULT_INSTANCE, and a String result goes into its slot of a two-element array. That works for a full range such as "a -- z". It is much less tidy when one side is empty, which is the natural way to write "from a onwards" or "up to z".

The cause of the rejection is a detail of String.split: with no limit argument it discards trailing empty parts. "a--" therefore yields one part, "a", the length test fails, and the text ends up at the exception. "--" yields no parts at all and fails the same way. "a -- " passes, because the part after the separator is a single space and not an empty string. So whether an open upper end is understood depends on an invisible trailing space, which nobody typing a range or trimming a field would expect.

The second half of the problem is what happens when a blank side does get through. Today it is trimmed to an empty string and handed to StringType like any other bound. Whether StringType turns that into null or returns the empty string still has to be checked, but this class shouldn't depend on the answer. If the empty string comes back, "a -- " is a range whose upper bound is an empty string, which in an ordinary comparison is below "a" and not open at all. The type already has a way to say "no bound": getRangeDefaultValue returns two nulls for a range with no start and no end. A blank side in text should use that same marker.

For the splitting I considered simply passing a limit of -1 everywhere, since that keeps trailing empty parts. It would also change texts that are accepted now. "a -- z--" currently loses its trailing empty part and converts as a to z; with the limit always on it would have three parts and be refused. I don't want to take that away as a side effect, so the plain split stays first and the limited one is used only when fewer than two parts come back. Every text that gives two parts today still gives the same two parts.

That second split is also strict enough. "a" and the empty text contain no separator, so they still give one part and are still refused. "a----" gives three parts with the limit and is refused as it is now. Only texts with exactly one separator and nothing after it gain a second side, and those are the ones I want to accept. The message and the exception type for the rest don't need to change.

For the bounds I want one small private helper that trims the text, returns null when nothing is left, and otherwise asks StringType, keeping the rule that a result which is not a String leaves the slot null. The lower and upper handling is already the same code twice, and the blank rule would otherwise have to be written twice as well. I keep the helper to text bounds only. An input that arrives as an array is not written text, a blank element there may be deliberate, and I see no reason to reinterpret it.

Taking "a--" first: under the present lines split returns the single part "a", the test for two parts fails and the caller gets an IllegalArgumentException. Under the new lines the second split returns "a" and an empty string, the helper passes "a" to StringType and returns null for the empty side, so the result is "a" and null, assuming StringType hands plain text back unchanged.

Taking "-- m" next: both versions get two parts from the first split, an empty string and " m". Today the empty string goes through StringType and the lower slot holds whatever that returns; afterwards the lower slot is null without asking. The upper slot is "m" either way, on the same assumption. A caller could notice this difference if StringType keeps empty strings, and it is the point of the request.

The string range prompt definitions return this type's shared DEFAULT_INSTANCE, so they pick up the wider text form without any change of their own. Code that consumes ranges should already cope with null bounds, since the default value consists of two of them, but a range with only one null is probably rarer and worth a look. The comments on the class, on coerceValue and on the default value should spell out the text form, because the rule is otherwise only discoverable by reading the split.

A test should pin "a--", "a --" and "a -- " to the same result with a null upper bound, "--m" and "-- m" to a null lower bound, and "--" and " -- " to two nulls. It should also hold the neighbours still: "a -- z" and "a -- z--" give a and z, while "a", the empty text and "a----" keep throwing IllegalArgumentException.

@@ -9,6 +9,10 @@
 
 /**
  * DataTypeInterface for a String range
+ * 
+ * As text a range is written "lower -- upper". Either side may be left blank
+ * to leave the range open at that end: "a --" has no upper bound, "-- z" has
+ * no lower bound and "--" has neither. An open end is held as null.
  * 
  * 
  */
@@ -26,6 +30,9 @@
 	 * associate Locale. When value is a list with one member, that member will
 	 * be converted.
 	 * 
+	 * A String is read as "lower -- upper". A side that is blank, with or
+	 * without spaces, is an open end and gives null for that bound.
+	 * 
 	 * @param inputValue -- the object to be converted
 	 * 
 	 * @param inputLocale -- Locale used in the conversion
@@ -60,26 +67,19 @@
 		{
 			String toDecode=(String)inputValue;
 			// The lower and upper bounds are separated by "--": "a -- z" gives "a" and "z" after
-			// trimming. A string with no separator, or more than one, falls through to the
-			// exception.
+			// trimming. A string that does not give two sides falls through to the exception.
 			String[] minMaxValues=toDecode.split("--");
+			if(minMaxValues.length<2)
+			{
+				// The plain split drops trailing empty parts, so "a--" and "--" lose their open
+				// end. Split again keeping them; a string with no separator still has one part.
+				minMaxValues=toDecode.split("--",-1);
+			}
 			if(minMaxValues.length==2)
 			{
-				minMaxValues[0]=minMaxValues[0].trim();
-				minMaxValues[1]=minMaxValues[1].trim();
 				String[] values=new String[2];
-				// Each bound is coerced as a plain string; a result that is not a String leaves
-				// that slot null instead of failing.
-				Object lower=StringType.DEFAULT_INSTANCE.coerceValue(minMaxValues[0],inputLocale);
-				if((lower!=null)&&(lower instanceof String))
-				{
-					values[0]=(String)lower;
-				}
-				Object upper=StringType.DEFAULT_INSTANCE.coerceValue(minMaxValues[1],inputLocale);
-				if((upper!=null)&&(upper instanceof String))
-				{
-					values[1]=(String)upper;
-				}
+				values[0]=coerceTextBound(minMaxValues[0],inputLocale);
+				values[1]=coerceTextBound(minMaxValues[1],inputLocale);
 				return values;
 			}
 		}
@@ -115,6 +115,29 @@
 	}
 
 	/*
+	 * Coerces one side of a range that was written as text.
+	 * 
+	 * @param boundText -- the text on one side of the separator
+	 * 
+	 * @param inputLocale -- Locale used in the conversion
+	 * 
+	 * @return the bound, or null when the text is blank and the range is open
+	 * at this end
+	 */
+	private String coerceTextBound(String boundText,Locale inputLocale)
+	{
+		String trimmedText=boundText.trim();
+		if(trimmedText.length()==0)
+		{
+			return null;
+		}
+		// The bound is coerced as a plain string; a result that is not a String leaves the bound
+		// null instead of failing.
+		Object bound=StringType.DEFAULT_INSTANCE.coerceValue(trimmedText,inputLocale);
+		return (bound instanceof String)?(String)bound:null;
+	}
+
+	/*
 	 * Returns the SQL 1992 variable type
 	 * 
 	 * @return see java.sql.Types
@@ -146,7 +169,8 @@
 	 */
 	public Object[] getRangeDefaultValue()
 	{
-		// Both bounds null marks a range with no start and no end.
+		// Both bounds null marks a range with no start and no end. The text "--" coerces to the
+		// same pair.
 		String[] defaultValue={null,null};
 		return defaultValue;
 	}
